The contacts screen gives an unreliable picture of the user's contacts. When the server returns an empty list, the rows from an earlier load stay on screen, so a contact that no longer exists can still be tapped. A reply with an error code, or a request that fails outright, is silently ignored, and the first load can leave a blank screen. A slow older reply can also overwrite a newer reload. The list should always match the newest reply. Failures should be reported: a failed first load should offer to close the screen, and a failed reload should keep the current rows.

Today `loadContacts` sends one request through `AccountManager.getFriendList`, and everything else happens inside the anonymous `SimpleCallback`. `onSuccess` parses the body with fastjson. If the result is non-null and `code == 200`, it posts `updateContacts` to the UI thread. A `JSONException` posts `showLoadFailed`, which builds a `MessageDialog` whose only button finishes the screen. Any other outcome does nothing: a parsed reply with a different code, a body that parses to null, and any call to `onFailure`, whose body is empty.

`updateContacts` only calls `adapter.replaceData` when `data` is non-null and non-empty. The comment above it says this outright: an empty list leaves the rows already shown in place. That choice is where the stale rows come from. The screen reloads from `onActivityResult` on any `RESULT_OK`. A child screen opened from a row is probably able to remove a contact. If it removes the last one, the server answers with an empty `data`, and the removed contact stays in the list. Tapping it opens `ContactManagerSetActivity` for a contact that is gone.

There is a second, subtler problem. `initEvents` starts a load, and `onActivityResult` can start another while the first is still in flight. The network layer probably does not promise to deliver replies in order. Whichever reply arrives last wins. Take an example: the first load is slow, the user adds a contact, and the reload's reply arrives first with three contacts. Then the original reply lands with the two contacts it saw earlier. The present code ends on two rows, and the newly added contact vanishes until the next reload.

Failure handling is also uneven. Only a malformed body reaches the dialog. A well-formed `{"code":500,...}` on the very first load leaves an empty list and no explanation, and so does a transport error reported through `onFailure`. Closing the screen from the dialog is also a poor fit for reloads. Once the user has a list on screen, a failed refresh after an add should not throw them out of the screen they are working in.

So the goals are these. The list should mirror the newest successful reply exactly, including when that reply is empty. Replies from superseded loads should be ignored. Every kind of failure should be treated the same way. How a failure is reported should depend on whether anything has been loaded yet.

For ordering I use a generation counter, `loadGeneration`, kept on the activity. `loadContacts` increments it and captures the value in a final local before it calls `getFriendList`. Every UI-thread callback first checks `isLatestLoad(generation)` and drops the reply if a newer load has started since. `loadContacts` is called from `initEvents` and `onActivityResult`, both on the UI thread, and the checks run inside `runOnUiThread` runnables. The counter is therefore only ever touched on the main thread and needs no synchronisation.

I considered two other approaches. One is refusing to start a load while another is in flight. That would lose the reload that follows an add, which is exactly the one that matters. The other is cancelling the old request, which needs an API on `AccountManager` that this code never uses. Dropping stale replies on arrival needs nothing from outside.

To let the callback reach shared state, I move `updateContacts`, `showLoadFailed` and `finishOnOk` out of the anonymous class onto the activity. I also add `isLatestLoad`, `onLoadFailed` and a small `postLoadFailed(generation)` helper. The anonymous class shrinks to parsing and routing. The methods in the callback were private to it, so nothing outside the file depended on them. The dialog code in `showLoadFailed` stays exactly as it is today, with the same title, button text and `finishOnOk` action. Only its location and the paths that reach it change.

`onSuccess` is restructured so that the parse sits alone in the `try`. The `catch` still prints the stack trace and leaves the result null, and one condition afterwards decides between success and failure. A null result, a non-200 code and a parse error now all go to `postLoadFailed`, and `onFailure` goes there too. `postLoadFailed` posts to the UI thread, checks the generation and calls `onLoadFailed`. Other runtime exceptions from parsing are still not caught, as before. I do not widen the `catch`, because that would change which errors escape the callback.

`onLoadFailed` looks at a new flag, `contactsLoaded`, which `updateContacts` sets the first time a successful reply is applied. If the flag is false, nothing has ever been shown, and the existing dialog is the right response. Its button closes a screen that has nothing to offer. If the flag is true, the rows on screen are still the best information available. The method keeps them and shows a short `Toast` with the same `R.string.s_get_failed` text, so no new string resource is needed. `Toast` is the only new import on the platform side. A successful reply with an empty list also counts as loaded: an empty contact book is a valid state, and a later failed reload should not close the screen over it.

`updateContacts` now always calls `replaceData`, passing `data` or a fresh empty `ArrayList` when `data` is null. This needs the `ArrayList` import. `replaceData` from BaseQuickAdapter clears the adapter's list before adding the new items, so an empty argument empties the list. The comment above it that described keeping old rows becomes false, so I rewrite it. I also update the file's header comment, which only mentioned the success path, to describe the ordering rule and both failure responses. The comment in `onActivityResult` stays true as it is.

To go back to the examples: in the out-of-order case, the reload runs as generation 2 and the first load as generation 1. Reply 2 is applied with three contacts. Reply 1 then fails `isLatestLoad` because 1 is not 2, so the list keeps three rows, where today it ends on two. In the deletion case, `{"code":200,"data":[]}` after a previously filled list leaves the old rows on screen today. With the new code the adapter ends up with zero rows. A first load answered with code 500 shows nothing at all today. With the new code it reaches the failure dialog, and the same code on a reload produces the toast while the existing rows stay.

The only behaviour a caller would notice is on this screen itself. Non-200 replies and transport failures are now reported, empty replies clear the list, and stale replies are ignored. `start(Context)` keeps its signature, so the fragment that opens the screen is unaffected. The view binding still targets `recyclerView` and `onViewClicked`, neither of which changes. Row taps still go through `this.adapter.getItem(position)`, which now always reads the list of the latest applied reply.

Tests should cover the following. Two overlapping loads whose replies arrive in reverse order should leave the newer reply's rows. A code-200 reply with empty or null `data` after a filled list should leave the adapter empty. On a fresh screen, a non-200 code, a null parse, a `JSONException` and an `onFailure` call should each reach the dialog path. After one successful load, the same failures should keep the row count unchanged and go to the toast path. A failure from a superseded load should produce neither response.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's contacts and reloads them whenever a child screen reports success. initEvents
  * triggers the first load through AccountManager.getFriendList. The JSON reply is parsed and, on
- * success, pushed to the adapter on the UI thread. The add button opens ContactManagerAddActivity
+ * success, pushed to the adapter on the UI thread, replacing every row; only the newest load may
+ * touch the list. A failed first load offers to close the screen, while a failed reload keeps the
+ * rows and shows a short notice. The add button opens ContactManagerAddActivity
  * for a result, and onActivityResult reloads on RESULT_OK. Tapping a row opens
  * ContactManagerSetActivity with that row's contact.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import app.account.AccountManager;
 import ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //联系人
@@ -41,6 +45,14 @@
     public RecyclerView recyclerView;
 
     private ContactsAdapter adapter;
+
+    // Incremented by every loadContacts call. A reply is applied only while no newer load has
+    // started after it. Read and written on the UI thread only.
+    private int loadGeneration;
+
+    // True once a successful reply has been applied, so later failures keep the rows on screen
+    // instead of closing the screen.
+    private boolean contactsLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactManagerActivity.class);
@@ -61,47 +73,43 @@
 
 
     public void loadContacts() {
+        // Each load takes a new generation number. A reply from an older load is dropped once a
+        // newer one has started, so a slow first load cannot overwrite a later reload.
+        final int generation = ++loadGeneration;
         AccountManager.getFriendList(new Callbacks.SimpleCallback<String, Integer>() {
             @Override
             public void onSuccess(String data) {
+                RespUserContacts parsed = null;
                 try {
-                    // Only a reply that parses and carries code 200 updates the list. A parsed
-                    // reply with another code does nothing, while a parse error posts the failure
-                    // dialog.
-                    RespUserContacts list = JSON.parseObject(data, RespUserContacts.class);
-                    if (list != null && list.code == 200) {//获取成功
-                        runOnUiThread(() -> updateContacts(list));
-                    }
+                    parsed = JSON.parseObject(data, RespUserContacts.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> showLoadFailed());
                 }
-            }
-
-            private void updateContacts(RespUserContacts list) {
-                List<UserContacts> data = list.data;
-                // A null or empty list leaves the rows already shown in place rather than clearing
-                // them.
-                if (data != null && !data.isEmpty()) {
-                    adapter.replaceData(data);
+                // Only a reply that parses and carries code 200 updates the list. A reply that
+                // parses to nothing, a parse error or any other code is a failed load.
+                final RespUserContacts list = parsed;
+                if (list != null && list.code == 200) {//获取成功
+                    runOnUiThread(() -> {
+                        if (isLatestLoad(generation)) {
+                            updateContacts(list);
+                        }
+                    });
+                } else {
+                    postLoadFailed(generation);
                 }
-            }
-
-            private void showLoadFailed() {
-                // The dialog's only button finishes this screen through finishOnOk.
-                new MessageDialog.Builder(getActivity()).setTitleRes(R.string.s_get_failed)
-                        .setPositiveButton(getString(R.string.got_it),
-                                (dialog, which) -> finishOnOk(dialog, which))
-                        .create();
-            }
-
-            private void finishOnOk(DialogInterface dialog, int which) {
-                finish();
             }
 
             @Override
             public void onFailure(Integer errorCode) {
+                postLoadFailed(generation);
+            }
+        });
+    }
 
+    private void postLoadFailed(int generation) {
+        runOnUiThread(() -> {
+            if (isLatestLoad(generation)) {
+                onLoadFailed();
             }
         });
     }
@@ -131,6 +139,39 @@
         ContactManagerSetActivity.start(this, this.adapter.getItem(position));
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void updateContacts(RespUserContacts list) {
+        contactsLoaded = true;
+        List<UserContacts> data = list.data;
+        // A null or empty list clears the rows, so a contact removed elsewhere disappears here
+        // too instead of lingering from an earlier load.
+        adapter.replaceData(data != null ? data : new ArrayList<UserContacts>());
+    }
+
+    private void onLoadFailed() {
+        if (contactsLoaded) {
+            // A failed reload keeps the rows already shown and the screen open.
+            Toast.makeText(this, R.string.s_get_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // The dialog's only button finishes this screen through finishOnOk.
+        new MessageDialog.Builder(getActivity()).setTitleRes(R.string.s_get_failed)
+                .setPositiveButton(getString(R.string.got_it),
+                        (dialog, which) -> finishOnOk(dialog, which))
+                .create();
+    }
+
+    private void finishOnOk(DialogInterface dialog, int which) {
+        finish();
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
